Every session delete spawns its own short-lived thread. Removing several contacts or sessions in quick succession therefore starts several unrelated threads. Their database writes can overlap, and their refresh broadcasts and callbacks can arrive in any order. A callback for an earlier delete may fire after a later one has already finished, and nothing bounds how many threads a burst of removals creates. Session deletes should run one at a time, on one shared background worker, strictly in the order they were requested. Callers should keep today's fire-and-forget calls and the same broadcasts.

Both delete entry points, delSingleSession and delMultiSession, build a fresh Runnable and hand it to a new Thread that is started right away. Inside each runnable the session row is deleted and then the message rows. The two broadcasts, "db.chat.action.session" and "db.chat.action.unread.msg", are sent, and the optional callback is called last. Every call gets a brand new unnamed thread, and nothing relates one call's thread to the next.

That is fine for a single, isolated delete, and a poor fit for how the class is used. ContactRemoveListener calls delSingleSession once per removed roster item, so removing several contacts at once probably means several threads writing to the chat database at the same moment. NewsSessionFragment and ContactFragment can each trigger a delete from the UI, possibly for the same user pair. The threads write through ChatOperDb and MultiChatOperDb, which probably sit on one SQLite database. Concurrent writers there either serialize on the database lock, with no guarantee about who goes first, or contend for it.

Take a concrete sequence: delSingleSession(42, 7, null) followed immediately by delMultiSession("room1", 7, "groupChat", null). Today the two threads start nearly together. The group delete may finish and broadcast before the single delete has even removed its session row, and the receivers may refresh in between. If each call passed a callback, the second callback could fire before the first. The end state in the database is the same, but the order is an accident of scheduling, and the number of threads grows with the number of requests.

What I want is one shared worker that takes delete requests in submission order and runs each to completion before the next. That worker includes the delete, both broadcasts and the callback. With the same two calls, the single delete removes session 42/7 and its messages and sends both broadcasts. Only then does the group delete for "room1" start. A receiver that refreshes on the first broadcast sees the single session gone and the group session still present. After the second pair of broadcasts it sees both gone.

The obvious tool is a single-thread executor from java.util.concurrent, held by the instance. The class is already a lazily created singleton, so one instance-level executor serves every caller. I give it a small ThreadFactory so the worker thread has a recognisable name instead of the default pool name. That needs imports for ExecutorService, Executors and ThreadFactory, all from the standard library. I considered reusing an Android handler thread or an AsyncTask executor. But the file uses neither, and a plain executor keeps the class free of new framework dependencies.

I also considered synchronizing the runnables on a shared lock while keeping new Thread per call. That would stop the overlap but not fix the ordering. Threads blocked on a monitor are not woken in arrival order, and the thread count would still be unbounded. A queue-backed executor gives both properties for free.

While moving the bodies onto the executor, the two copies of the broadcast-and-callback tail become one private helper. They are identical today apart from indentation. Keeping two copies would make it easy for one to drift, for example if a third broadcast were ever added to only one path. The helper sends the same two actions, in the same order, with fresh Intent objects, and then calls the callback if it is non-null with a null argument. A receiver cannot tell the difference. The helper is private and takes only the callback, so nothing outside the class sees it.

Callers keep the same signatures. Every existing use passes null as the callback and ignores the call's outcome, so nothing at the call sites changes. Both methods still return immediately. The only difference callers could observe is timing: a delete now waits behind any deletes requested before it instead of racing them. The doc comment on delSingleSession says the callback runs "on the new worker thread", which stops being true, so I rewrite it. The callback runs on the shared delete thread, after this delete and all earlier ones have finished, still with a null argument, and UI work still has to be posted to the main thread. The header comment's "on a background thread" also needs tightening to say one shared thread, in request order.

Edge cases. In delMultiSession a null chatType still throws a NullPointerException from chatType.equals inside the worker. The existing comment says exactly that, and I leave the behaviour alone because it is not what this task is about. With an executor, the uncaught exception still reaches the thread's uncaught-exception handler, as it does today. The single-thread executor then creates a replacement worker for later tasks, so one bad request does not stall the queue. An unknown chat type still deletes only the session row, as the comment describes.

The executor's thread is never shut down. That matches the singleton's lifetime: the instance lives as long as the process, and Android tears the process down without needing an orderly shutdown. I do not make the thread a daemon. On Android that has no practical effect, and leaving it out keeps the factory minimal. The read methods, getAllUnreadMsgCount and getTop6UnreadSessionMsgs, stay synchronous on the caller's thread, exactly as now. BuzMainActivity, MenuView and NewChatActivity rely on getting their values back directly, so I do not route them through the executor.

A test should pin down the ordering. Enqueue two deletes whose callbacks record their identities into a list, and assert that the list reads first-then-second. Also assert that both callbacks ran on the same thread, whose name is the one the factory assigns, and not the test thread. A second case should show that delMultiSession with "callcenterChat" removes messages through CallcenterChatOperDb and with "groupChat" through MultiChatOperDb, as before. A third should check that both broadcasts are still sent once per delete, session action first. Finally, a delete with a null chatType followed by a valid delete should show that the valid one still runs and calls its callback.

@@ -1,6 +1,7 @@
 /*
- * Deletes chat sessions together with their stored messages on a background thread, and passes
- * unread-message queries through to the multi-chat database. Each delete removes the session row
+ * Deletes chat sessions together with their stored messages on one shared background thread,
+ * strictly in the order they are requested, and passes unread-message queries through to the
+ * multi-chat database. Each delete removes the session row
  * and then its messages. It then broadcasts "db.chat.action.session" and
  * "db.chat.action.unread.msg" so that registered receivers can refresh, and last it calls the
  * optional callback. A single lazily created instance is shared.
@@ -16,9 +17,22 @@
 import com.synoria.utils.SynoriaApplication;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SessionLogic {
+	/** Runs every delete in submission order, so a later delete never overtakes an earlier one. */
+	private final ExecutorService deleteExecutor;
+	
 	private SessionLogic() {
+		deleteExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "SessionLogic-delete");
+			}
+		});
 	}
 	public static SessionLogic instance;
 	public static SessionLogic getInstance() {
@@ -36,36 +50,27 @@
 	}
 	
 	/**
-	 * The callback runs on the new worker thread, not the caller's thread, and always receives
-	 * null; UI work inside it has to be posted to the main thread.
+	 * Queues the delete on the shared delete thread and returns at once. The callback runs on that
+	 * thread, not the caller's thread, after this delete and every delete requested before it have
+	 * finished, and always receives null; UI work inside it has to be posted to the main thread.
 	 */
 	public void delSingleSession(final long userId, final long friendId, 
 			final SessionCallBack cb) {
-		new Thread(new Runnable() {
+		deleteExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				ChatOperDb.getInstance().delSession(userId, friendId);
 				ChatOperDb.getInstance().delChatMsgs(userId, friendId);
 				
-				Intent intent = new Intent();
-    			intent.setAction("db.chat.action.session");
-    			SynoriaApplication.getInstance().sendBroadcast(intent);
-    			
-    			intent = new Intent();
-        		intent.setAction("db.chat.action.unread.msg");
-        		SynoriaApplication.getInstance().sendBroadcast(intent);
-				
-				if(null != cb) {
-					cb.onCallBack(null);
-				}
+				notifySessionsChanged(cb);
 			}
-		}).start();
+		});
 	}
 	
 	public void delMultiSession(final String key, final long myId, final String chatType,final SessionCallBack cb) {
 		
-		new Thread(new Runnable() {
+		deleteExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -79,19 +84,27 @@
 			    	MultiChatOperDb.getInstance().deleteMultiMsgs(key, myId);
 			    }
 			    
-			    Intent intent = new Intent();
-    			intent.setAction("db.chat.action.session");
-    			SynoriaApplication.getInstance().sendBroadcast(intent);
-    			
-    			intent = new Intent();
-        		intent.setAction("db.chat.action.unread.msg");
-        		SynoriaApplication.getInstance().sendBroadcast(intent);
-				
-			    if(null != cb) {
-					cb.onCallBack(null);
-				}
+			    notifySessionsChanged(cb);
 			}
-		}).start();
+		});
+	}
+	
+	/**
+	 * Tells registered receivers that the session list and the unread counts changed, then calls
+	 * the optional callback. Runs on the shared delete thread.
+	 */
+	private void notifySessionsChanged(SessionCallBack cb) {
+		Intent intent = new Intent();
+		intent.setAction("db.chat.action.session");
+		SynoriaApplication.getInstance().sendBroadcast(intent);
+		
+		intent = new Intent();
+		intent.setAction("db.chat.action.unread.msg");
+		SynoriaApplication.getInstance().sendBroadcast(intent);
+		
+		if(null != cb) {
+			cb.onCallBack(null);
+		}
 	}
 	
 	public long getAllUnreadMsgCount() {
